Descriptor mixes payload bookkeeping and the sample walk with copy-pasted logic. The "how many payload bytes are left" arithmetic is written out twice, once in readDescriptor and once in readChildren. fillSampleOffsets repeats the same ACTIVE phase test in several spots and buries the run search and the mode rules inline in one long loop. That makes the loop hard to follow and easy to change in one spot but not the other. Please simplify both parts so each rule is stated once. Parsing results and every wrap call must stay the same.

The class does two jobs: it parses descriptors out of a BitSource, and it walks sample values in fillSampleOffsets. Both jobs carry repeated logic. I want each rule written down once, without changing any value a caller gets.

On the parsing side, readDescriptor computes the unread remainder after decode as size - (bitReader.getPosition() - desc.startPosition). readChildren loops on length - (bitReader.getPosition() - startPosition) > 0. These are the same formula: the payload size minus the bytes consumed since the header ended. The only difference is which variable holds the payload size. While decode runs, length holds the payload size, because the header size is added only after decode returns. The comments around both places already explain that timing, and it is exactly why the two spots have to agree.

I'll give the formula a home as a private instance method, payloadLeft. It takes the payload size and the reader and subtracts the consumed span measured from startPosition. readDescriptor calls it on desc with size. readChildren calls it with length.

I considered a parameterless version that always reads length. For readChildren that is equivalent. For readDescriptor it would only be equivalent if no subclass's decode writes to length, and length is public, so I can't promise that. Passing size explicitly keeps readDescriptor exactly as it is.

The helper declares IOException, since both callers already throw it. That is harmless whether getPosition throws it or not. The return type is long, which matches the left variable and the comparison in the loop.

A worked case for the parsing side: bytes 0x81 0x10 give a payload size of 144. If decode consumes 100 bytes, both the old and new readDescriptor compute left as 44, log it and skip 44 bytes. length then becomes 147. For a container, readChildren keeps calling readDescriptor while payloadLeft(length, bitReader) is positive, just as before.

The sample walk is where the real tangle is. Inside the do loop, the test InterpolationSearch.phase == Phase.ACTIVE, or its negation, appears three times. A fourth comparison on the same field checks for Phase.PENDING in the split condition. The non-ACTIVE branch also contains an inline while loop that extends a run. The else branch carries a nested pair of mode checks that choose between value, other and their midpoint. None of these pieces depends on local state beyond a few parameters, so each one can be named.

My first thought was to read the phase once per iteration into a local boolean. I'm rejecting that. phase and mode are static fields of InterpolationSearch, and the loop calls InterpolationSearch.wrap between reads. wrap may well update those settings. Caching would freeze a value the current code re-reads at each test, and that is a behaviour change hidden inside a refactor. So the shared test becomes a small static isActive that reads the field every time, preserving the current read points exactly.

The run search moves into runEnd(start, count, first). It starts end at start and advances while end < count - 1 and SampleTable.points[end + 1] < first. That keeps the invariant the later comment depends on: outside ACTIVE, end never passes count - 1. Take points 5, 3, 4, 6 with first 5, start 0 and count 4. Both forms stop at end 2, because 3 and 4 are below 5 and 6 is not.

The mode choice becomes pickValue(value, other). It returns value for Mode.CURRENT, other for Mode.START, and 0.5 * (other + value) otherwise. The comment with the 2.0 and 3.0 giving 2.5 example moves onto the method. I'm writing it as equality checks rather than a switch on the enum. A switch would throw on a null mode, while today a null mode fails both inequality tests and falls through to the midpoint. The equality chain sends null to the midpoint too. With value 2.0 and other 3.0, CURRENT yields 2.0, START yields 3.0, and anything else, including null, yields 2.5, both before and after.

The split condition becomes startsSplit(start, first), and the range test reads isActive() || startsSplit(start, first). The order of evaluation shifts slightly: today split is computed first and then ORed with the ACTIVE check. Now, if ACTIVE holds, startsSplit is never evaluated. That is safe. When the phase is ACTIVE it cannot also be PENDING, so the old && already short-circuited before touching SampleTable.points[start]. Neither form reads the array in that case, and neither has side effects.

The past-the-end branch keeps its meaning, now as next = isActive() ? end + 1 : start. The empty case behaves as before. With count 0 outside ACTIVE, end stays at start 0, which is not below count, so next is 0 and the loop condition 0 <= -1 ends the walk. The zero-tolerance early return to InterpolationSearch.wrap(this, sampler) is untouched. Both wrap overloads still receive the same value, start and end arguments in the same order.

The comments that describe behaviour all stay true. "Outside ACTIVE, a run starts at start and grows" still heads the branch that now calls runEnd. The remark that end reaches count only in ACTIVE still holds because runEnd caps it. The readChildren comment about the header size being added later still explains why payloadLeft gets length there. Only the mode comment moves, onto pickValue, so nothing becomes false.

Names other code relies on stay put. PathRenderer overrides decode and fillSampleOffsets and calls readChildren. Mp4Track walks getChildren. All of those keep their signatures. The new helpers are private, so subclasses cannot collide with them or depend on them.

A test should pin down the equivalences I'm relying on. A container descriptor whose children exactly fill the payload should yield the same child list and lengths. A descriptor whose decode under-reads should be skipped to the same position. For the walk, a recording stub for wrap should show the same call sequence for each mode: CURRENT, START, another mode, and null. It should also cover PENDING with points dipping below the first value, and ACTIVE with a tolerance that runs past count.

@@ -93,7 +93,7 @@
 		desc.decode(bitReader);
 
 		// Skipping unconsumed payload bytes leaves the reader at the next descriptor.
-		long left = size - (bitReader.getPosition() - desc.startPosition);
+		long left = desc.payloadLeft(size, bitReader);
 		if (left > 0) {
 			Logger.getLogger("MP4 Boxes").log(Level.INFO, "Descriptor: bytes left: {0}, offset: {1}",
 					new Long[]{left, bitReader.getPosition()});
@@ -141,10 +141,18 @@
 	public void readChildren(BitSource bitReader) throws IOException {
 		// The loop runs while payload bytes remain, so it is correct only when called from decode,
 		// before the header size is added to length.
-		while (length - (bitReader.getPosition() - startPosition) > 0) {
+		while (payloadLeft(length, bitReader) > 0) {
 			Descriptor d = Descriptor.readDescriptor(bitReader);
 			this.children.add(d);
 		}
+	}
+
+	/**
+	 * Payload bytes not yet read: the given payload size minus the bytes consumed since
+	 * startPosition.
+	 */
+	private long payloadLeft(long payloadSize, BitSource bitReader) throws IOException {
+		return payloadSize - (bitReader.getPosition() - startPosition);
 	}
 
 	public List<Descriptor> getChildren() {
@@ -173,15 +181,11 @@
 			double other = 0.0;
 			double value;
 			int end;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
+			if (!isActive()) {
 				// Outside ACTIVE, a run starts at start and grows while the following points stay
 				// below the first value.
 				other = first - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				//advance while the following values stay below the first one
-				while (end < count - 1 && SampleTable.points[end + 1] < first) {
-					end++;
-				}
+				end = runEnd(start, count, first);
 				value = first;
 			} else {
 				// In ACTIVE the window spans toInt(tolerance) samples; tolerance 4 at start 0
@@ -198,21 +202,12 @@
 			// next = end + 1 then ends the loop.
 			if (end >= count) {
 				//past the last sample: nothing is applied
-				next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+				next = isActive() ? end + 1 : start;
 			} else {
-				// CURRENT keeps value, START takes other, and any other mode uses their midpoint,
-				// so 2.0 and 3.0 give 2.5.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (other + value);
-					} else {
-						value = other;
-					}
-				}
+				value = pickValue(value, other);
 				// A range call covers start to end and moves past it; otherwise one value goes to
 				// the current sampler and the loop advances one sample.
-				boolean split = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || split) {
+				if (isActive() || startsSplit(start, first)) {
 					InterpolationSearch.wrap(sampler, value, start, end);
 					next = end + 1;
 				} else {
@@ -223,4 +218,44 @@
 			start = next;
 		} while (start <= count - 1);
 	}
+
+	/**
+	 * Reads the phase on every call, since wrap may change it between steps.
+	 */
+	private static boolean isActive() {
+		return InterpolationSearch.phase == Phase.ACTIVE;
+	}
+
+	/**
+	 * Last index of the run that begins at start and continues while the following points stay
+	 * below first; it never passes count - 1.
+	 */
+	private static int runEnd(int start, int count, double first) {
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * CURRENT keeps value, START takes other, and any other mode (null included) uses their
+	 * midpoint, so 2.0 and 3.0 give 2.5.
+	 */
+	private static double pickValue(double value, double other) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return other;
+		}
+		return 0.5 * (other + value);
+	}
+
+	/**
+	 * In PENDING, a start point below the first value opens a range call.
+	 */
+	private static boolean startsSplit(int start, double first) {
+		return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+	}
 }
